Fetching an iterator from a tag list only verifies what the native side returned when the JVM runs with assertions enabled. In a normal run, a reference of the wrong native type is wrapped as a TagIterator without complaint. A null reference is wrapped too if the error lookup raises nothing. The damage then surfaces far from its cause.

getIterator should never hand back an object built on such a reference. Both cases should fail with an IllegalStateException whose text says what was wrong, whether or not assertions are on. This replaces today's bare AssertionError. Successful fetches must behave as before.

getIterator makes one native call and treats the resulting long as the iterator's reference. Two things can be wrong with that value: it can be 0, the failure value, or it can refer to something that is not a tag iterator. The present code knows about both cases but guards against neither reliably. In an ordinary production run nothing in this method stands between a bad reference and the factory, apart from whatever Library.getError does.

The type case is the clearer one. The comparison of VO_HWR_T.VO_TagIterator.getValue() with Library.getType sits behind !assertionsDisabled, and that flag comes from desiredAssertionStatus in the static initializer. Java leaves assertions off unless somebody asks for them, so the condition normally short-circuits and the reference goes straight to EngineObjectFactory.create. When assertions are on, the failure is a bare AssertionError with no text, which tells the reader neither which type arrived nor which one was expected.

The zero case is subtler. After Library.getError(engineRef) the method simply carries on, so it depends entirely on that call throwing. It probably does so whenever the engine has recorded an error, but the control flow here does not guarantee it. If it ever returns normally, 0 is passed to getType with assertions on, or to the factory with assertions off. I want the failure branch to end in this method whatever getError does.

Two examples show the difference. Suppose the native call returns 0 and getError raises nothing. With assertions off, today's lines call the factory with reference 0 and return its result cast to TagIterator. Under the new lines the same input ends in an IllegalStateException reading "invalid iterator: null reference returned by the tag list". If getError does throw, its exception leaves the method first, exactly as it does now.

For the second, suppose the call returns 4096, that VO_TagIterator has the value 12, and that getType reports 9 for that reference. Those numbers are only illustrative. Today, with assertions off, 4096 is wrapped as type 12 although the engine says 9; with assertions on, an AssertionError without a message appears. Under the new lines both configurations give an IllegalStateException reading "invalid iterator: native type 9 instead of 12". If getType reports 12, the factory receives the same engine, type value and reference as before and the cast result is returned.

I choose IllegalStateException because getIterator already declares it, so the signature stays as it is. It is also unchecked, which means callers compile untouched; TagList simply returns getIterator(this) from a static invoker and needs no new handling. InvalidOperationException is declared as well, but it reads like an error the engine reports about a requested operation, whereas here the wrapper itself finds that the answer makes no sense. Keeping AssertionError and throwing it unconditionally would be the smallest change, but an Error slips past code that handles ordinary failures, and it would be odd to see one while assertions are disabled.

Another route is to keep the assertion and only give it a message. That improves test runs and leaves production exactly where it is, which is the part that matters. The price of checking always is one more Library.getType call for each iterator fetched. The method already makes a getInterface call and an interface function call each time, so I expect the extra lookup to be modest next to them, and it happens once per iterator, not once per tag. I have not measured it.

Once the check is unconditional, the assertion plumbing serves no purpose. The assertionsDisabled field, the cached iTagListInvokerClass and the class$ helper exist to decide whether the check runs, so they go together with the static initializer that ties them to each other. They are package-private, not private, so a search of the package for outside references is still needed before this is merged; I expect none, since they describe this class's own assertion status. The comments that describe the check as conditional have to change too, and the exceptions belong in a description on getIterator, because a caller who used to see AssertionError under enabled assertions will now see something else.

One detail in the new lines is deliberate. I keep the result of getType in a long, so the comparison and the message use one value and the native lookup runs only once. I also do not try to release a rejected reference. The present AssertionError path does not release it either, and doing so properly means settling who owns a reference of an unexpected type, which is a separate question.

Tests should pin down the outcomes independently of the assertion setting, ideally by running the same cases with assertions on and off. A reference of the right type yields the iterator the factory creates. A mismatched type yields IllegalStateException carrying both type values, and the factory is not reached. A zero reference yields getError's own exception when it throws and IllegalStateException when it does not, with getType never called for 0. A null target must still give the NullPointerException with its present text. The native layer is reached through static calls, so these cases probably need a stubbed Library or an engine fixture.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tag iterator from a tag list object with one native call to function 0 of VO_ITagList,
  * then wraps the returned native reference as a TagIterator through EngineObjectFactory. A zero
- * reference counts as failure and goes to Library.getError. When assertions are enabled for this
- * class, the native type of the reference is checked against VO_TagIterator before it is wrapped.
+ * reference counts as failure: it goes to Library.getError and is never wrapped. The native type of
+ * any other reference is always checked against VO_TagIterator before it is wrapped, and a mismatch
+ * is reported as an IllegalStateException.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -20,17 +21,19 @@
     private static final int GET_ITERATOR = 0;
     private static final int IFACE =
     VO_HWR_I.VO_ITagList.getValue();
-    static Class iTagListInvokerClass;
-    /**
-     * Set once in the static initializer from this class's desiredAssertionStatus; true means the
-     * type check in getIterator is skipped.
-     */
-    static final boolean assertionsDisabled;
 
     public ITagListInvoker()
     {
     }
 
+    /**
+     * Asks the given tag list for an iterator and wraps the native reference it returns.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalStateException if the native call returns a zero reference for which
+     *         Library.getError raises nothing, or a reference whose native type is not
+     *         VO_TagIterator; neither depends on assertions being enabled
+     */
     public final TagIterator getIterator(EngineObject target)
         throws IllegalStateException, InvalidOperationException, LimitExceededException
     {
@@ -43,43 +46,25 @@
         GetParameters parameters = new GetParameters();
         parameters.engine.set(engineRef);
         parameters.target.set(targetRef);
-        // 0 is the failure value of this long call; any other value is taken as the iterator's
-        // native reference.
+        // 0 is the failure value of this long call; any other value is a native reference whose
+        // type still has to be checked.
         long iteratorRef = Library.invokeLongInterfaceFunction(engineRef, iface, 0, parameters);
         if(iteratorRef == 0L)
+        {
+            // An exception from getError takes precedence; the throw below only ensures that a
+            // zero reference never gets any further.
             Library.getError(engineRef);
-        // With assertions off, the check short-circuits and Library.getType is never called; with
-        // them on, a type other than VO_TagIterator raises AssertionError before any object is
-        // created.
-        if(!assertionsDisabled && VO_HWR_T.VO_TagIterator.getValue() != Library.getType(engineRef, iteratorRef))
-        {
-            throw new AssertionError();
-        } else
-        {
-            // The factory receives the engine object, the expected type id and the native
-            // reference, and its result is cast to TagIterator.
-            TagIterator iterator = (TagIterator)EngineObjectFactory.create(engine, VO_HWR_T.VO_TagIterator.getValue(), iteratorRef);
-            return iterator;
+            throw new IllegalStateException("invalid iterator: null reference returned by the tag list");
         }
-    }
-
-    static 
-    {
-        // Loads this class by name through class$, caches it in iTagListInvokerClass, and then
-        // reads its assertion status.
-        assertionsDisabled = !(iTagListInvokerClass != null ? iTagListInvokerClass : (iTagListInvokerClass = class$("com.zensatro.myscript.internal.hwr.ITagListInvoker"))).desiredAssertionStatus();
-    }
-
-    static Class class$(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-        }
+        // A reference of any other type must not reach the factory, which is told to expect a
+        // VO_TagIterator.
+        long iteratorType = Library.getType(engineRef, iteratorRef);
+        if(iteratorType != VO_HWR_T.VO_TagIterator.getValue())
+            throw new IllegalStateException("invalid iterator: native type " + iteratorType + " instead of " + VO_HWR_T.VO_TagIterator.getValue());
+        // The factory receives the engine object, the expected type id and the native
+        // reference, and its result is cast to TagIterator.
+        TagIterator iterator = (TagIterator)EngineObjectFactory.create(engine, VO_HWR_T.VO_TagIterator.getValue(), iteratorRef);
+        return iterator;
     }
 
     private static final class GetParameters extends ParameterList
